The ranged downloader has its transfer behaviour fixed in code. Every request asks for 819200 bytes past the resume offset. A request that throws a timeout or IO error is tried exactly three times, with a fixed four-second wait between tries. On slow or unreliable connections a smaller range and more patient retries would help. On fast ones a larger range would mean fewer round trips. Today neither is possible without changing the source.

Callers should be able to set the range size, the number of attempts and the wait between attempts on the shared queue, and read them back. The current values stay the defaults, so nothing changes for callers that never touch them.

Today `sendDownloadRequest` builds the Range header from a literal. When `totalSize` is 0, or when at least 819200 bytes remain beyond the saved `contentLength`, it asks for "bytes=" + contentLength + "-" + (contentLength + 819200L). Otherwise it asks for the open-ended "bytes=" + contentLength + "-". The retry loop right after it is governed by the literal 3 in five places: the `while (retryNum <= 3)` condition, the `3 == retryNum` check in each of the three catch blocks that decides whether to log, and the `retryNum == 3` check that marks the item failed. Between failed attempts it sleeps `4000L` milliseconds.

These three numbers are the whole transfer policy of the queue, and none of them can be changed from outside. The queue is reached through `getInstance()`, as in `PluginDownloadQueue.getInstance().downloadHttpContent(request, callback)`, so the natural place for the option is on that shared instance.

I want three settings: the range size, the maximum number of attempts and the retry delay in milliseconds. Each gets a setter and a getter. The current literals become named defaults: 819200 bytes, 3 attempts and 4000 ms. A queue nobody configures then behaves exactly as it does now.

The first question is threading. The setters run on whatever thread the caller uses, and `sendDownloadRequest` runs on the handler's download thread inside `synchronized (this)`. I considered making the setters synchronized too, but that lock is held for the whole request. That includes the fetch calls, whose timeouts are set to 30000, and the sleep between attempts. A caller changing the chunk size could block for a long time. Instead I make the three fields volatile, as the file already does for its flags. `sendDownloadRequest` then reads each field once into a local (`rangeSize`, `attempts`, `retryDelay`) at the point where it starts building the request. A request in progress keeps the values it started with, and a change applies from the next request on. That matters for the retry loop in particular. If `maxAttempts` shrank while the loop was at attempt 3, a re-read could skip the "mark failed" branch. The snapshot rules that out.

The snapshot goes after the early `return false` for an already complete file and just before the Range map is built. Nothing before that point uses the three values, so the position is safe.

For invalid values I prefer a forgiving rule to an exception, because restoring a default is then just a matter of passing a bad value. A range size of 0 or less restores the default. An attempt count below 1 restores the default. A negative delay restores the default. A delay of exactly 0 is legitimate and means "retry at once". For that case the sleep is skipped rather than calling `Thread.sleep(0)`; the effect is the same, but it reads more plainly. The constants are package-private so the handler class or tests in the package can refer to them.

The Range computation replaces both uses of 819200L with `rangeSize`. The comparison stays `>=`, and the header still adds the size to the offset, so with the default the header text is unchanged character for character.

Take the example already in the comment: 1000000 bytes saved and `totalSize` 5000000. Today, and with defaults after the change, the header is "bytes=1000000-1819200". With the range size set to 262144, 4000000 remaining is still at least 262144, so the header becomes "bytes=1000000-1262144". Now take `totalSize` 1100000 with the same 262144. Only 100000 remain, which is less than 262144, so the open-ended "bytes=1000000-" is sent. With `totalSize` 0 the bounded form is always used, as before.

The retry loop changes in the same mechanical way. The loop runs while `retryNum <= attempts`. Each catch block logs its error on `attempts == retryNum`, so only the last failed try is reported, with the same 7003, 7004 and 7005 offsets. The failure branch tests `retryNum == attempts`. Because `retryNum` starts at 1, only ever grows by one, and `attempts` is at least 1, equality is reached exactly once, just as it is for 3 today.

With `attempts` set to 1, a single thrown timeout logs the error, marks the item `DOWNLOAD_FAIL`, moves `retryNum` to 2 and leaves the loop with `result` false, with no sleep at all. With `attempts` 5 and a delay of 2000, up to five fetches happen with four two-second waits, and the failure is logged and recorded only after the fifth. A fetch that returns without throwing still breaks out at once, whatever the settings.

One side effect is worth noting in the comments. The wait still happens while holding the instance lock, so a longer delay or more attempts also lengthen the time the lock is held. I keep that sentence in the sleep comment and adjust it to name the configurable delay. A maintainer who raises these numbers should know it. Nothing else waits on that lock in a way that changes with this option.

Several comments state the literal values and would become false, or at least misleading: the class header, the Range comment with its worked example, "Up to three attempts" and "After the third failure ... moves to 4". I rewrite each to describe the configurable value and keep the default figures as examples. The header also gains a sentence saying the three values can be changed and when a change takes effect.

I leave alone the 8192-byte read buffer and the 102400-byte progress threshold in `downloadToFile`. They concern how the body is copied and reported, not how requests are made. They are also unaffected by the range size, because the copy loop reads until the stream ends.

Other parts stay as they are. `downloadToFile` reads `totalSize` from Content-Range and queues the next request when fewer bytes than the total have arrived. So a smaller range simply means more loop turns through the handler, and the resume offset still comes from the saved file's length.

A test should pin down several things. With no setter called, the Range header for the 1000000/5000000 case is "bytes=1000000-1819200", and a persistently failing fetch is tried three times. A custom range size produces the bounded and open-ended headers exactly at the `>=` boundary, for example 262144 remaining versus 262143. Each setter restores its default for non-positive input, and the delay setter accepts 0. Finally, a setter called while a request is retrying does not change the attempt count of that request.

@@ -5,7 +5,9 @@
  * pause, pause-all or delete flags that the running copy loop polls. sendDownloadRequest resumes
  * from the bytes already on disk. downloadToFile then streams the body and either re-queues the
  * request or finishes the item. Both read the url, totalSize, progress, content, downloadData and
- * downloadType fields, so those must be set before either call.
+ * downloadType fields, so those must be set before either call. The range size, the number of
+ * attempts per request and the wait between attempts default to 819200 bytes, 3 and 4 seconds and
+ * can be changed on the shared instance; a change applies from the next request on.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -66,6 +68,19 @@
     static volatile boolean pauseFlag = false;
     private static PluginDownloadQueue instance;
     /**
+     * Range size, attempt count and wait between attempts used until a caller changes them.
+     */
+    static final long DEFAULT_CHUNK_SIZE = 819200L;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 4000L;
+    /**
+     * Set from the caller's thread and read once at the start of each request on the download
+     * thread, hence volatile; a request in progress keeps the values it started with.
+     */
+    private volatile long chunkSize = DEFAULT_CHUNK_SIZE;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Field initializers run before the constructor body, so this callback exists when the Handler
      * is built.
      */
@@ -120,6 +135,42 @@
             instance = new PluginDownloadQueue();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many bytes beyond the resume offset each ranged request asks for. A value of 0 or
+     * less restores DEFAULT_CHUNK_SIZE.
+     */
+    public void setChunkSize(long size) {
+        this.chunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    public long getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets how many times a request is tried when it throws a timeout or IO error before the item
+     * is marked failed. A value below 1 restores DEFAULT_MAX_ATTEMPTS.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = attempts >= 1 ? attempts : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between failed attempts. 0 retries at once; a negative value
+     * restores DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryDelayMillis(long millis) {
+        this.retryDelayMillis = millis >= 0 ? millis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     /**
@@ -206,22 +257,28 @@
             }
             Logger.info("HttpDownloadPluginQueue", "sendDownloadRequest start with  " + contentLength);
             int retryNum = 1;
+            // Read once so a setter called during this request cannot change it halfway.
+            long rangeSize = this.chunkSize;
+            int attempts = this.maxAttempts;
+            long retryDelay = this.retryDelayMillis;
             Map rangeMap = new HashMap();
-            // request the file in chunks of 819200 bytes unless the remainder is smaller
-            if (this.totalSize == 0 || this.totalSize - contentLength >= 819200L) {
-                // Example: with 1000000 bytes saved and totalSize 5000000, 4000000 remain, so the
-                // header is "bytes=1000000-1819200". With totalSize 1500000 only 500000 remain,
-                // and the header is the open-ended "bytes=1000000-".
-                rangeMap.put("Range", "bytes=" + contentLength + "-" + (contentLength + 819200L));
+            // request the file in chunks of rangeSize bytes (819200 by default) unless the
+            // remainder is smaller
+            if (this.totalSize == 0 || this.totalSize - contentLength >= rangeSize) {
+                // Example with the default size: with 1000000 bytes saved and totalSize 5000000,
+                // 4000000 remain, so the header is "bytes=1000000-1819200". With totalSize
+                // 1500000 only 500000 remain, and the header is the open-ended "bytes=1000000-".
+                // A rangeSize of 262144 would make the first header "bytes=1000000-1262144".
+                rangeMap.put("Range", "bytes=" + contentLength + "-" + (contentLength + rangeSize));
             } else {
                 rangeMap.put("Range", "bytes=" + contentLength + "-");
             }
             this.httpRequester.setCapacity(30000);
             this.httpRequester.setTimeout(30000);
             this.httpRequester.setAll(rangeMap);
-            // Up to three attempts. A fetch that returns without throwing ends the loop whatever
-            // its result; only a thrown timeout or IO error leads to another try.
-            while (retryNum <= 3) {
+            // Up to attempts tries (three by default). A fetch that returns without throwing ends
+            // the loop whatever its result; only a thrown timeout or IO error leads to another try.
+            while (retryNum <= attempts) {
                 boolean networkNotUsable = false;
                 try {
                     result = this.httpRequester.fetch(this.url, HttpMethod.HTTP_GET);
@@ -229,10 +286,10 @@
                     networkNotUsable = true;
                     result = false;
                     socketTimeOut.printStackTrace();
-                    // Only the last failed attempt is logged, with a code that depends on the
-                    // error: base plus 7003 for socket timeouts, 7004 for connect timeouts and
+                    // Only the last allowed failed attempt is logged, with a code that depends on
+                    // the error: base plus 7003 for socket timeouts, 7004 for connect timeouts and
                     // 7005 for other IO errors.
-                    if (3 == retryNum) {
+                    if (attempts == retryNum) {
                         TrackLogger logger = TrackLogger.getInstance();
                         HttpUtils.getContext();
                         logger.logError(new ErrorInfo("Service", String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.errorCodeBase + 7003)), null, socketTimeOut);
@@ -241,7 +298,7 @@
                     networkNotUsable = true;
                     result = false;
                     connectTimeOut.printStackTrace();
-                    if (3 == retryNum) {
+                    if (attempts == retryNum) {
                         TrackLogger logger = TrackLogger.getInstance();
                         HttpUtils.getContext();
                         logger.logError(new ErrorInfo("Service", String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.errorCodeBase + 7004)), null, connectTimeOut);
@@ -250,23 +307,26 @@
                     networkNotUsable = true;
                     result = false;
                     e.printStackTrace();
-                    if (3 == retryNum) {
+                    if (attempts == retryNum) {
                         TrackLogger logger = TrackLogger.getInstance();
                         HttpUtils.getContext();
                         logger.logError(new ErrorInfo("Service", String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.errorCodeBase + 7005)), null, e);
                     }
                 }
                 if (networkNotUsable) {
-                    // After the third failure the item is marked failed, and the counter moves to
-                    // 4 so the loop ends with result false.
-                    if (retryNum == 3) {
+                    // After the last allowed failure the item is marked failed, and the counter
+                    // moves past attempts so the loop ends with result false.
+                    if (retryNum == attempts) {
                         setDownloadState(DownloadState.DOWNLOAD_FAIL);
                         retryNum++;
                     } else {
                         try {
-                            // Waits 4 seconds between attempts while still holding the instance
-                            // lock; an interrupt just cuts the wait short.
-                            Thread.sleep(4000L);
+                            // Waits retryDelay milliseconds (4 seconds by default) between attempts
+                            // while still holding the instance lock; an interrupt just cuts the
+                            // wait short, and a delay of 0 retries at once.
+                            if (retryDelay > 0) {
+                                Thread.sleep(retryDelay);
+                            }
                             retryNum++;
                         } catch (InterruptedException e2) {
                             e2.printStackTrace();
